When this driver is given an object of the wrong type, marshalling fails with a bare ClassCastException. That happens when the top-level object is not a remote sign request, when the certificate is not a certificate type, or when an entry in the certificate's sfda list is not an SfdaSignRequestType. The exception does not say which element was being written, which sfda entry was at fault, or what type it actually had. Such input should be rejected with a SAXException, the exception the marshalling methods already declare. Its message should name the element, the expected type, the actual type and, for sfda entries, the index.

The outer driver and the nested CertificateTypeDriver each start by casting pObject straight to the type they expect. getAttributes and marshalChilds cast to RemoteSignRequestType, and the nested marshalChilds casts to RemoteSignRequestType.CertificateType. The sfda loop casts each list element to SfdaSignRequestType as it hands it to pController.marshal. Every one of these methods declares SAXException, yet a mismatch never produces one. It surfaces as an unchecked ClassCastException from inside the marshaller, carrying only the JVM's cast message.

The comment above the sfda loop even admits this: every entry must be an SfdaSignRequestType "or the cast fails". The sfda list comes from getSfda() and is untyped, a raw List, so nothing at compile time stops a caller from putting the wrong thing in it. When that happens, the caller cannot tell from the failure which of possibly many entries is at fault.

I want each of these four points to check the type first. On a mismatch they should throw a SAXException that says which element was being marshalled, which class was expected and which was found. For sfda entries it should also give the zero-based index and the list size. SAXException is the natural choice because every method here already declares it, so callers that handle marshalling errors today catch it without any change. Wrapping a caught ClassCastException instead would work, but a try block around the whole body would also swallow unrelated cast failures from deeper drivers and mislabel them. An explicit instanceof test at the exact point of use keeps the message accurate.

To avoid repeating the "null or class name" logic four times, I add one small private static helper on the outer class. It returns "null" for a null reference and the class name otherwise. The nested CertificateTypeDriver is a static member class, so it can call the outer class's private static method directly. Nothing else in the file changes and no public name is touched.

Null needs some thought. instanceof is false for null, so a null pObject or a null sfda entry is now reported as "got null". Today a null pObject passes the cast and then fails with a NullPointerException on the first getter. A null sfda entry passes the cast and is handed to pController.marshal, where it probably fails somewhere deeper with a NullPointerException. Both become SAXExceptions. Callers see that difference, and I accept it because null is as invalid here as a wrong type. The outer marshalChilds already skips a null owner and a null certificate before reaching the nested driver, so the certificate check only fires when someone drives CertificateTypeDriver with the wrong object.

Take an example. A certificate whose sfda list holds a valid SfdaSignRequestType at index 0 and a String at index 1 currently writes the first sfda element. It then throws ClassCastException saying String cannot be cast to SfdaSignRequestType. With the checks in place, it still writes the first entry and then throws a SAXException reading "Cannot marshal sfda entry 1 of 2 in certificate: expected" followed by the SfdaSignRequestType class name, ", got java.lang.String". In a second example, an OwnerType instance is passed as the top-level object. getAttributes then throws "Cannot marshal attributes of remote sign request: expected" with the RemoteSignRequestType class name and ", got" with the OwnerType implementation's class name, instead of a ClassCastException.

The valid path does not change. For a correctly typed object every check passes and the same casts run. Version is still always emitted. Owner, certificate, datatosign and digestAlgorithm are still written in that order and skipped when null. The Base64 encoding and the manager lookup for the OwnerType and SfdaSignRequestType drivers are left alone. I keep the sfda driver lookup inside the loop as it is, because moving it would be unrelated to error reporting.

The comment above the sfda loop becomes false once the cast can no longer fail, so I rewrite it. It now says that a non-matching or null entry is rejected with a SAXException naming its index and type. The class comment at the top stays accurate, because it only describes the version attribute, order and null skipping.

A test should pin down a few cases. A valid request should marshal exactly as before. A certificate with a foreign object in its sfda list should raise a SAXException whose message contains the index and the actual class name. A null entry should produce "got null". Calling the outer driver's getAttributes or marshalChilds with an unrelated object should produce a SAXException rather than a ClassCastException. The test should also check that entries before the bad one have already been written, since the check happens per entry and not up front.

@@ -42,6 +42,11 @@
         @Override
         public void marshalChilds(JMSAXDriverController pController,
                 ContentHandler pHandler, Object pObject) throws SAXException {
+            if (!(pObject instanceof RemoteSignRequestType.CertificateType)) {
+                throw new SAXException("Cannot marshal certificate element: expected "
+                        + RemoteSignRequestType.CertificateType.class.getName()
+                        + ", got " + describeType(pObject));
+            }
             RemoteSignRequestType.CertificateType content = (
                     RemoteSignRequestType.CertificateType) pObject;
             byte[] contentBytes = content.getContent();
@@ -54,11 +59,19 @@
             }
             List sfdaList = content.getSfda();
             // Each sfda entry is written as its own sfda element through the SfdaSignRequestType
-            // driver. An empty list writes nothing, and every entry must be an SfdaSignRequestType
-            // or the cast fails.
+            // driver. An empty list writes nothing. Every entry must be an SfdaSignRequestType;
+            // any other entry, including null, is rejected with a SAXException naming its index
+            // and type.
             for(int i=0;i<sfdaList.size();i++){
+                Object sfda = sfdaList.get(i);
+                if (!(sfda instanceof SfdaSignRequestType)) {
+                    throw new SAXException("Cannot marshal sfda entry " + i + " of "
+                            + sfdaList.size() + " in certificate: expected "
+                            + SfdaSignRequestType.class.getName() + ", got "
+                            + describeType(sfda));
+                }
                 JMSAXDriver sfdaDriver = pController.getJMMarshaller().getJAXBContextImpl().getManagerS(SfdaSignRequestType.class).getDriver();
-                pController.marshal(sfdaDriver, "", "sfda", (SfdaSignRequestType) sfdaList.get(i));
+                pController.marshal(sfdaDriver, "", "sfda", (SfdaSignRequestType) sfda);
             }
             String pin = content.getPin();
             if (pin != null) {
@@ -72,6 +85,11 @@
 	public AttributesImpl getAttributes(JMSAXDriverController pController,
             Object pObject) throws SAXException {
         AttributesImpl atts = new AttributesImpl();
+        if (!(pObject instanceof RemoteSignRequestType)) {
+            throw new SAXException("Cannot marshal attributes of remote sign request: expected "
+                    + RemoteSignRequestType.class.getName() + ", got "
+                    + describeType(pObject));
+        }
         RemoteSignRequestType content = (RemoteSignRequestType) pObject;
         // Version is always emitted, even when it was never set, in which case it is written as 0.
         atts.addAttribute("", "version",
@@ -89,6 +107,11 @@
     @Override
 	public void marshalChilds(JMSAXDriverController pController,
             ContentHandler pHandler, Object pObject) throws SAXException {
+        if (!(pObject instanceof RemoteSignRequestType)) {
+            throw new SAXException("Cannot marshal children of remote sign request: expected "
+                    + RemoteSignRequestType.class.getName() + ", got "
+                    + describeType(pObject));
+        }
         RemoteSignRequestType content = (RemoteSignRequestType) pObject;
         OwnerType owner = content.getOwner();
         // Owner is written through the driver registered for OwnerType in the context.
@@ -119,4 +142,12 @@
         }
     }
 
+    /**
+     * Describes the runtime type of an object handed to one of these drivers, for use in the
+     * messages of the SAXExceptions thrown when that object does not have the expected type.
+     */
+    private static String describeType(Object pObject) {
+        return pObject == null ? "null" : pObject.getClass().getName();
+    }
+
 }
